A deep link can only be opened on the spot. presentActivityWithParentIntentForUri presents the activity at once and returns nothing, so a link that should open later, for instance when the user taps a notification, has to be put together by hand from the separate destination and parent intents. That makes it easy to lose the back button.

Code that holds the main router should be able to prepare a deep link for later launch, with the parent beneath the destination where one exists. A link without a destination should yield nothing to launch. Existing routers must keep compiling unchanged.

The routing contracts give a caller two separate answers for a Uri: getIntentFor returns the destination and getParentIntentFor returns the activity that belongs beneath it. The only operation that combines them is presentActivityWithParentIntentForUri, which takes a Uri and a Context and presents the activity. It returns no value, so nothing can be kept for later. A notification needs a PendingIntent that the system fires at some later time, and the contracts offer no way to get one.

Callers such as SplashRouter and WebViewRouter already ask mainRouter.getIntentFor for a destination. If one of them wrapped that single intent in a PendingIntent, the link would open without its parent and the back button would leave the screen with nowhere sensible to go. Each caller would have to remember the second lookup, the order of the two intents and the launch flag. Those rules belong in the contract, written once.

I put the new functions on IMainRouter, next to registerInterceptor, because the main router is where the child routers are registered and a link may belong to any of them. Putting them on the base interface would give every child router the same functions, and a child that overrode its own back stack would be ignored, since the main router would still build the stack from the two intents. Changing presentActivityWithParentIntentForUri to return something is no better, because its job is to start the activity. It keeps its signature, and its KDoc now points to the alternative for a later launch.

The work splits in two. getBackStackFor returns the intents ordered from the bottom up, and getPendingIntentFor turns that list into a PendingIntent through PendingIntent.getActivities, which takes an array in the same order. Keeping the list separate lets a test check order and contents without inspecting a PendingIntent, which reveals little about what it holds. Both functions have bodies in the interface, so a Kotlin class that implements IMainRouter today compiles without them. I should still check that no Java class implements it, because such a class may have to supply them itself.

The fake child router in MainRouterTest makes a good example. For the module name login it returns an intent with the action "login|" followed by the Uri, and a parent with the action "parent:login". Today a caller gets these two from two calls and must join them itself. With getBackStackFor, assuming the main router passes both lookups on to that child, the result is a list of two intents, "parent:login" first and the "login|" intent last. getPendingIntentFor then wraps exactly these two, so a tap shows the destination and back leads to the parent.

Both lookups return Intent?, yet their KDoc does not say what null means. The new code has to give it a meaning, so I document it there. If the parent is null, the list holds only the destination, and the link still opens. If the destination is null, the list is empty even when a parent could be built, because opening the parent alone would take the user somewhere the link never promised. In that case getPendingIntentFor returns null and never calls PendingIntent.getActivities with an empty array.

When a PendingIntent fires there is no calling activity, so the first intent needs FLAG_ACTIVITY_NEW_TASK. I add it to the first element only, which is the parent when there is one and the destination otherwise. The contract says these intents are created per call, so adding a flag to one should not affect anyone else. I leave out FLAG_ACTIVITY_CLEAR_TASK on purpose: it would discard whatever the user has open in that task, and a tap on a notification should not do that.

The request code and the flags stay parameters without defaults. Android compares pending intents by the destination intent without its extras, so two links to the same activity that differ only in extras need different request codes, and only the caller knows which ones it has used. The mutability flag also depends on the platform version and on the use. With FLAG_NO_CREATE the platform itself may return null, so the KDoc names that as a second reason for a null result.

Tests should pin down the order with a parent present, the single-element list without one, and the empty list when only a parent exists. For getPendingIntentFor they should check the null result for a Uri without a destination, and that only the first intent in the stack gains FLAG_ACTIVITY_NEW_TASK. One case should go through a main router with two registered children, to show that the destination and the parent come from the same module.

@@ -1,5 +1,6 @@
 package org.obvalix.clinical.mychart.coreactivities.appcore.routing
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +20,7 @@
          *
          * @param uri The [Uri] of the call-to-action.
          * @param context The [Context] from which the [Intent] is created.
+         * @return The destination [Intent], or null if the [Uri] has no destination.
          */
         fun getIntentFor(uri: Uri, context: Context): Intent?
 
@@ -28,6 +30,8 @@
          *
          * @param uri The [Uri] of the call-to-action.
          * @param context The [Context] from which the [Intent] is created.
+         * @return The parent [Intent], or null if the destination has no parent and is launched
+         * on its own.
          */
         fun getParentIntentFor(uri: Uri, context: Context): Intent?
     }
@@ -65,6 +69,49 @@
          * @param interceptor The interceptor to register.
          */
         fun registerInterceptor(interceptor: IChildRouter)
+
+        /**
+         * Creates the back stack for the call-to-action [Uri], ordered from the bottom up: the
+         * parent comes first and the destination last.
+         *
+         * The parent is left out if there is none. Without a destination the back stack is empty,
+         * even if there is a parent.
+         *
+         * @param uri The [Uri] of the call-to-action.
+         * @param context The [Context] from which each [Intent] is created.
+         */
+        fun getBackStackFor(uri: Uri, context: Context): List<Intent> {
+            val intent = getIntentFor(uri, context) ?: return emptyList()
+            return listOfNotNull(getParentIntentFor(uri, context), intent)
+        }
+
+        /**
+         * Creates a [PendingIntent] that launches the back stack of [getBackStackFor] later and
+         * from outside the app, for example when the user taps a notification.
+         *
+         * @param uri The [Uri] of the call-to-action.
+         * @param context The [Context] from which the [PendingIntent] is created.
+         * @param requestCode The code that tells this [PendingIntent] apart from others with an
+         * equal destination [Intent].
+         * @param flags The [PendingIntent] flags, which must state the mutability where the
+         * platform requires it.
+         * @return The [PendingIntent], or null if the [Uri] has no destination. It is also null if
+         * the flags include [PendingIntent.FLAG_NO_CREATE] and no such [PendingIntent] exists.
+         */
+        fun getPendingIntentFor(
+            uri: Uri,
+            context: Context,
+            requestCode: Int,
+            flags: Int
+        ): PendingIntent? {
+            val backStack = getBackStackFor(uri, context)
+            if (backStack.isEmpty()) return null
+
+            // There is no calling activity at launch, so the bottom of the back stack needs a task.
+            backStack.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            return PendingIntent.getActivities(context, requestCode, backStack.toTypedArray(), flags)
+        }
     }
 
     /**
@@ -76,6 +123,9 @@
          * Presents an [Activity] based on a given [Uri],
          * and optionally including a parent [Intent] such that the resulting [Activity] has a back button.
          *
+         * This presents the [Activity] at once. Use [IMainRouter.getPendingIntentFor] for a deep
+         * link that is launched later.
+         *
          * @param uri A [Uri] representation a resource to be presented.
          * @param view The [Context] in which the intent associated with the [Uri] is created.
          */
